Instruction kinds carry numeric ids, but there is no way to turn a raw id back into its kind. Code that gets only a number has to compare it against literal values. Two ids are shared by two kinds each, 50 and 80, so any reverse mapping needs a fixed and documented rule for those. Unknown ids must not crash the app.

Today the enum only goes one way. Each constant stores an int id and exposes it through getId, and the two static helpers classify a constant the caller already holds. Nothing maps a number back to a constant. Some of the app already works with bare numbers: the voice control screen checks `event.getId() == 3` and `== 4` and leaves the meaning to comments. A lookup by id lets such code, and probably whatever turns incoming messages into instructions, work with named constants instead of magic numbers.

The difficulty is that the ids are not unique. DRIVER_DECLINE_JOB and DRIVER_RECOVER_JOB both use 50, and UPDATE_DEVICE_INFO and DRIVER_OFFLINE both use 80. I cannot renumber any of them, because the ids probably travel to and from the server and may be stored, so the lookup needs a deterministic rule. The constant declared first wins. That matches the order values() returns and is easy to state in the javadoc. So 50 resolves to DRIVER_DECLINE_JOB and 80 to UPDATE_DEVICE_INFO. I also note this in the header comment so the ambiguity is visible at the top of the file.

For the mechanism I build a static HashMap once, in a static block after the constants, which is legal because enum constants are initialised before other static members. The alternative is to loop over values() on each call, but that clones the array every time, and the lookup is likely to run for every incoming instruction. I fill the map with a containsKey check rather than putIfAbsent, because putIfAbsent is not available on older Android API levels and this is mobile driver code. The change needs java.util imports for Map and HashMap, which sit next to the existing single import, so the header comment and the imports change in the same place.

For ids that no constant uses, such as 99, and for a null argument, the method returns null. This mirrors how the existing helpers treat null: they return false instead of throwing. Throwing the way valueOf does would break a client that receives a newer id it does not know. Nothing existing changes. getId, the two helpers and all constants and their ids stay as they are, so `instruction.type.getId()` and the handler annotations behave exactly as before.

Examples: fromId(21) gives DRIVER_AT_PICKUP, fromId(210) gives DRIVER_CIRCLING, and fromId(2001) gives DRIVER_MISSED_ALLOCATED_JOB. Before this, none of these could be resolved. A test should check three things. Every constant whose id is unique round-trips through getId and the lookup. The lookup returns DRIVER_DECLINE_JOB for 50 and UPDATE_DEVICE_INFO for 80. Null and an unused id both give null.

@@ -2,11 +2,16 @@
  * Lists instruction kinds as an InstructionTypeEnum, each with an integer id set in the
  * constructor and returned by getId. Ids mostly follow tens-based groups, with three-digit ids
  * beside related two-digit ones, for example DRIVER_CIRCLING 210 next to DRIVER_AT_PICKUP 21. Two
- * static helpers classify a value that callers hold only as the interface type.
+ * static helpers classify a value that callers hold only as the interface type. A static lookup
+ * resolves a raw id back to its constant; where two constants share an id (50 and 80), the one
+ * declared first is returned.
  */
 package com.telsaria.taxi.mobile.driver.orm.entity.enums;
 
 import com.telsaria.taxi.mobile.driver.fsm.InstructionTypeEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InstructionType implements InstructionTypeEnum {
     DRIVER_STATUS(1),
@@ -108,4 +113,23 @@
         return (type instanceof InstructionType) && (type == DRIVER_LEFT_RANK || type == DRIVER_LEAVE_RANK ||
                 type == JOB_OFFERED || type == DRIVER_UPDATED_STATUS || type == JOB_ALLOCATED);
     }
+
+    private static final Map<Integer, InstructionType> BY_ID = new HashMap<>();
+
+    static {
+        for (InstructionType type : values()) {
+            if (!BY_ID.containsKey(type.id)) {
+                BY_ID.put(type.id, type);
+            }
+        }
+    }
+
+    /**
+     * Resolves a raw id back to its constant. Some ids are shared (50 by DRIVER_DECLINE_JOB and
+     * DRIVER_RECOVER_JOB, 80 by UPDATE_DEVICE_INFO and DRIVER_OFFLINE); for those the constant
+     * declared first is returned. Null and ids that no constant uses give null.
+     */
+    public static InstructionType fromId(Integer id) {
+        return id == null ? null : BY_ID.get(id);
+    }
 }
